The get-application-query command reports its four parameter fields in whatever order the backing hash map happens to hold them. Anything that lists the command's prompts from `getFields` shows SISContext, application, applicationName and queryType in an arbitrary sequence that does not follow the signatures. That order can also shift if the map's sizing or the JDK's string hashing changes.

The fields should come back in a fixed, predictable order that matches how every signature lists its parameters: context first, then the application, then its name, then the query type. The signatures, their numbering and the field definitions should stay as they are.

Today the descriptor keeps its parameter fields in `m_fields`, declared as a `Map` but created as a `HashMap`. `getFields` copies `m_fields.values()` into a fresh `ArrayList` and returns it. The header comment admits the result is "in HashMap order". That order is whatever the buckets yield for the four string keys. It has nothing to do with the order in which `initializeFields` creates the fields, which is applicationName, queryType, application, SISContext.

The description says the command lets a client "obtain a list of prompts". So the collection from `getFields` is probably what a caller walks to present or document those prompts. A list whose order comes from hash codes is effectively random to anyone reading it. It does not line up with the signatures either. All four signatures start with SISContext, then give application or applicationName, and the two longer ones end with queryType. I count that mismatch as a defect in this descriptor's own job, not a cosmetic preference.

The cause is just the choice of map. The lookups `m_fields.get("SISContext")` and the rest only need key access, and a `LinkedHashMap` gives that too. It also keeps insertion order, so `m_fields.values()` comes back in the order the fields were put in.

I keep the field typed as `Map` so anything that touches the protected member still compiles and behaves the same. Only the constructor expression changes, from `new HashMap()` to `new LinkedHashMap()`. The `java.util.HashMap` import has no other use in this class, so I replace it with `java.util.LinkedHashMap`.

The map only preserves insertion order, so the insertion order has to be the one I want. The current order in `initializeFields` matches neither the signatures nor any other sensible order. I reorder the four field definitions to SISContext, application, applicationName, queryType. That follows the signatures: context first, then the application object, then the name, with the optional query type last.

Each `CommandField` constructor call stays exactly as it is: same name, friendly name, description, "text" kind, required flag, null default and declared type. Only their position moves. The note about queryType being declared as "int" moves with its field. I add a short comment so the next person does not shuffle the block back.

Another approach the code suggests is to leave the `HashMap` alone and have `getFields` build its list from explicit `m_fields.get(...)` calls in a fixed order. That would repeat the field names a third time in the class. It would also quietly drop any field a subclass adds to `m_fields` through the protected member. Changing the map keeps `getFields` returning every value in the map, just in a defined order. So I leave the body of `getFields` untouched and add a javadoc stating the order it promises. I also correct the header comment, which currently documents the hash order as the behaviour.

The methods are not affected. Each parameter list is built by explicit `get` calls in its own order, so the lists come out the same whatever map holds the fields. They still hold the same shared `CommandField` instances, so the comment about sharing stays true. The four `CommandMethod` objects keep their names, return type, category and numbers 1 to 4, in the same order in `m_methods`. `getMethods` still returns the internal list as before.

Here is an example. Before the change, `getFields()` returns the four fields in an order set by the hash codes of "applicationName", "queryType", "application" and "SISContext" and the table's capacity. Nothing in the declaration predicts it. After the change, `getFields()` returns a list whose first element is the SISContext field with type com.miredex.cis.client.api.sis.context.ISISContext. Next come the application field (ISISApplication), then applicationName (java.lang.String), then queryType (int).

The size is still four and the elements are the same objects. So a caller that only looks fields up by name, or only counts them, sees no difference. Only the iteration order changes, and that is the whole point of the fix.

A test should build the descriptor and check that `getFields()` yields the field names in exactly that order: SISContext, application, applicationName, queryType. It should also check that each of the four methods still has its parameter names in the current sequence, with numbers 1 to 4. A second `getFields()` call should return an equal order, so the result is shown to be stable and not just lucky on one run.

@@ -3,8 +3,9 @@
  * "fixed.search" category and four "getApplicationQuery" signatures returning ISISAdhocQuery. The
  * signatures pair SISContext with either the application object or its name, each with and without
  * queryType, and are numbered 1 to 4 in the order added. The constructor builds both collections
- * once. getFields returns a new list of the map's values in HashMap order, while getMethods
- * returns the internal list.
+ * once. getFields returns a new list of the map's values in declaration order (SISContext,
+ * application, applicationName, queryType, matching the signatures), while getMethods returns the
+ * internal list.
  */
 package com.miredex.cis.server.api.sis.commands.search;
 
@@ -14,14 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetApplicationQueryCommandDescriptor extends
 		CommandResourceBundleDescriptor
 {
-	protected Map m_fields = new HashMap();
+	// Insertion-ordered so getFields reports the fields in the order they are declared.
+	protected Map m_fields = new LinkedHashMap();
 	protected List m_methods = new ArrayList();
 	
 
@@ -40,6 +42,10 @@
 		return "This allows the client to obtain a list of prompts for the specified Application."; 
 	}
 
+	/**
+	 * Returns a new list of the parameter fields in declaration order: SISContext, application,
+	 * applicationName, queryType.
+	 */
 	public Collection getFields() {
 		List fields = new ArrayList();
 		fields.addAll(m_fields.values());
@@ -54,6 +60,14 @@
 	{
 		CommandField field = null;
 		
+		// Fields are declared in the order the signatures list them, which is the order
+		// getFields reports: context, application, application name, query type.
+		field = new CommandField("SISContext", getFriendlyName("SISContext"), getDescription("SISContext"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.context.ISISContext");
+		m_fields.put("SISContext", field);
+
+		field = new CommandField("application", getFriendlyName("application"), getDescription("application"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.document.ISISApplication");
+		m_fields.put("application",field);
+
 		field = new CommandField("applicationName", getFriendlyName("applicationName"), getDescription("applicationName"), "text", !"false".equals("false"), null, "java.lang.String");
 		m_fields.put("applicationName",field);
 
@@ -61,12 +75,6 @@
 		// ISISAdhocQuery.FIELD.
 		field = new CommandField("queryType", getFriendlyName("queryType"), getDescription("queryType"), "text", !"false".equals("false"), null, "int");
 		m_fields.put("queryType",field);
-
-		field = new CommandField("application", getFriendlyName("application"), getDescription("application"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.document.ISISApplication");
-		m_fields.put("application",field);
-
-		field = new CommandField("SISContext", getFriendlyName("SISContext"), getDescription("SISContext"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.context.ISISContext");
-		m_fields.put("SISContext", field);
 		
 		List parameterList = null;
 
